Review rows only fill in the reviewer's picture, name and country when a reviewer is attached, and they assume that reviewer always has a country. A review without a reviewer can show a previous row's person on a recycled view, and a reviewer without a country crashes the list. Such reviews should show an anonymous-looking row, with a placeholder picture and no name or location.

In onBindViewHolder the reviewer section sits inside a single check that getUsers_review() is not null. Inside it, the image is either loaded with Glide or cleared and replaced by the placeholder. Then txt_username_riview and txt_location_review are set, the latter through getUserCountry().getName() with no check at all. There is no else branch. RecyclerView reuses row views, so when a review has no reviewer object, all three views keep whatever an earlier bind put there. The rating section further down already handles its own empty case by resetting the bar, rating text and comment. The reviewer section is the only part of the row that leaves stale content behind. The country dereference is a second gap: a reviewer without a country throws a NullPointerException in the middle of a bind.

I want a row with no reviewer to look deliberately anonymous. That means the userplaceholder_ios image and empty name and location text, which is the same way the rating block shows its absence with empty strings. For the image I reuse the exact pair of calls from the no-image branch: Glide.with(context).clear(holder.img_review_user) and then setImageResource. Clearing first matters for the same reason the existing comment gives. A load started by an earlier bind of this view could otherwise finish later and overwrite the placeholder. For a missing country I set the location to an empty string and keep the reviewer's name and picture. The reviewer is still known, so only the unknown part goes blank.

One alternative is to skip the null check and require the data to always carry a reviewer and a country. This adapter is fed lists from two fragments, and it probably receives whatever the profile and review endpoints return, so failing the bind is a worse outcome than showing a blank field. Another option is to hide the name and location views with setVisibility. That would change the row layout and means restoring visibility on every later bind. Empty text keeps the layout stable and matches how the comment and rating text are already cleared.

Two comments must change. The one above the reviewer check says these views are set only when a reviewer is attached, and it should now say that a row without one resets them. The one warning that every attached reviewer needs a country becomes false and gets replaced. The property owner label, the date and the rating block stay exactly as they are. The constructor is untouched, so both fragments keep creating the adapter as before.

Take a review whose users_review is null, bound to a recycled view that last showed another reviewer's first name and country. Today that name, country and picture stay visible. With the change, the row shows the placeholder picture and empty name and location. Take a reviewer with an image and first name but a null userCountry. Today the bind throws at getName(). With the change, the picture and name appear and the location is empty. A test should bind a reviewed row and then a reviewer-less row to the same holder and assert that the placeholder and empty texts replace the earlier content.

@@ -78,8 +78,9 @@
 
         holder.txt_date.setText(valid_date);
 
-        // Reviewer image, name and country are set only when a reviewer object is attached to the
-        // review.
+        // Reviewer image, name and country come from the reviewer object attached to the review.
+        // A row without one still resets them, so a recycled view never keeps an earlier
+        // reviewer's details.
         if(reviewsAsOwner.get(position).getUsers_review()!=null) {
 
 
@@ -103,9 +104,19 @@
 
 
             holder.txt_username_riview.setText(reviewsAsOwner.get(position).getUsers_review().getFirstName());
-            // getUserCountry is read without a null check, so every attached reviewer needs a
-            // country.
-            holder.txt_location_review.setText(reviewsAsOwner.get(position).getUsers_review().getUserCountry().getName());
+            // A reviewer without a country gets an empty location instead of failing the bind.
+            if (reviewsAsOwner.get(position).getUsers_review().getUserCountry() != null) {
+                holder.txt_location_review.setText(reviewsAsOwner.get(position).getUsers_review().getUserCountry().getName());
+            } else {
+                holder.txt_location_review.setText("");
+            }
+        } else {
+            // No reviewer attached: cancel any pending load from an earlier bind, show the
+            // placeholder and blank out the name and location.
+            Glide.with(context).clear(holder.img_review_user);
+            holder.img_review_user.setImageResource(R.drawable.userplaceholder_ios);
+            holder.txt_username_riview.setText("");
+            holder.txt_location_review.setText("");
         }
 
 
